The sort options sheet forgets what the user has picked while it is still open. Tapping any sort field always switches the direction to descending, even when the user chose ascending for that field a moment ago or taps the field that is already selected. If the sheet is recreated, for example on rotation, the direction labels and icons can describe a different field from the checked one. Each field should keep its picked direction while the sheet is open, including across recreation, and the labels should always match the checked field. Fields without a pick should still start descending.

The sheet has two groups of choices, a field and a direction, and they depend on each other. The direction buttons carry different words and icons for each field, so ascending reads as A to Z for name and as small to large for size. Today that dependency is handled in two places: an if chain in onCreateView, which runs once after the preferences are loaded, and three click listeners that repeat the same labelling.

The first problem is in the listeners. Each of them ends its relabelling by setting descendingRB.isChecked to true, whatever was checked before. The listeners on ascendingRB and descendingRB are empty, so nothing records that the user picked a direction. A choice made for one field is therefore lost as soon as the user looks at another one.

Take stored values of "1" for sortingBy_ and "1" for sortingType_, which load as name and ascending. The user taps size and then returns to name. Under the present lines both taps check descending, so the sheet ends on name with Z to A, although the user only wanted to look at the size option. Even a single tap on the already checked name button has this effect, because a click listener fires on a checked radio button too.

The second problem is one of timing. Android puts the saved checked state back into the views of a recreated fragment after onCreateView has returned. The if chain runs inside onCreateView, so it sees the buttons as the preferences set them, not as the user left them.

With "3" and "1" stored, suppose the user taps name and then rotates the device. The new view first loads recent modification and ascending, and the chain writes the new-to-old and old-to-new labels. Android then checks name and descending again, and no code relabels the buttons. The user sees name selected with old to new beside the checked direction, which makes no sense for a name sort.

Both problems come from the same gap: the sheet has no record of its unsaved choices apart from the buttons themselves. I want one small record of the direction picked per field, and one function that derives the labels from whichever field is checked. The listeners and the recreation path can then share that function.

For the record I use a Bundle called pickedDirections, keyed by the same values that sortingBy_ stores and holding the same values that sortingType_ stores. A map of some new enum would read well too, but it would need converting in both directions to survive recreation. A Bundle goes into the saved state with a single putBundle call, and the string values are already the vocabulary of this class.

I considered storing a direction per field in the shared preferences instead. That would remember more, but it would introduce new saved settings and would have to decide what cancel means for them. The picks belong to one open sheet, so instance state is the right lifetime. The click listener that opens the sheet constructs a new SortOptionsSheet each time, so a reopened sheet starts with an empty record and reads the preferences again.

When the preferences are loaded, the loaded direction has to count as the pick for the loaded field; otherwise tapping name again in the first example would still flip it to descending. After recreation the restored record may already hold a later pick for that field, and the stored value must not overwrite it. The seeding therefore happens only when pickedDirections has no key for the checked field. The restore itself sits in onCreate, which runs before onCreateView, so the order is right.

The labelling moves to onViewStateRestored. It is called on a first opening as well as after recreation, in both cases once the checked states are final and before the dialog is shown, so one call covers both. In the rotation example, showDirections then finds name checked and writes the A-to-Z and Z-to-A labels with their icons, while the descending choice restored by Android stays as it is. Keeping the chain in onCreateView and adding a second pass afterwards would also work, but it would do the same work twice.

On a field tap, selectDirection relabels the buttons and then looks up the pick for the checked field. A value of "1" checks ascending, and anything else, including a missing entry, checks descending. In the first example the tap on size finds no entry and gives large to small, exactly as today, and the return to name finds "1" and gives A to Z. The function sets only one button and relies on the group to clear the other, which the present code already does when it checks descendingRB.

Unknown stored values need care, because a sortingBy_ outside "1" to "3" checks no field. checkedField then returns null, showDirections leaves the buttons unlabelled as today, and rememberDirection records nothing even if a direction is tapped. If the field is valid but the stored direction is unknown, neither direction button is checked, so nothing is seeded, and tapping that field gives descending just as it does now.

applyNameIcons, applySizeIcons and applyDateIcons are called from another click listener through the dialog, so they keep their names and their visibility, and the new function simply calls them. DEFAULT_STYLE is used from outside as well and stays in the companion. The new state key goes next to it as a private constant. The preference keys and their values do not change either.

A test should start with "1" and "1" stored, tap size and then name, and expect ascending to be checked with the A-to-Z label. It should also tap the selected field again and expect no change, and tap a field without a pick and expect descending. A recreation test should store "3" and "1", tap name, recreate the fragment, and check that the name labels appear with descending checked. It should then tap size, pick ascending, tap name, recreate the fragment again, tap size and expect ascending, which proves that the record itself survived and not only the checked buttons.

@@ -3,7 +3,8 @@
  * direction. It loads both from the "APP" shared preferences into two sets of radio buttons and
  * relabels and re-icons the direction buttons to suit the field. It writes the choices back under
  * "sortingBy_" ("1" to "3") and "sortingType_" ("1" ascending, "2" descending) only when done is
- * pressed. Cancel closes it without saving. It also publishes the preferences object through
+ * pressed. Cancel closes it without saving. While it is open it remembers the direction picked for
+ * each field, even when it is recreated. It also publishes the preferences object through
  * AppPrefs.prefs, which the done handler writes through.
  */
 package app.defaultreader
@@ -36,6 +37,12 @@
     lateinit var binding: SortingOptionsBottomsheetviewBinding
     private val homeViewModel: HomeVM by viewModels()
 
+    /**
+     * The direction last picked for each field while the sheet is open, using the same values as
+     * "sortingBy_" for the keys and "sortingType_" for the directions.
+     */
+    private var pickedDirections = Bundle()
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +70,11 @@
             "1" -> binding.ascendingRB.isChecked = true
             "2" -> binding.descendingRB.isChecked = true
         }
+        // The loaded direction counts as the pick for the loaded field, unless a recreated sheet
+        // already brought back a later one.
+        checkedField()?.let {
+            if (!pickedDirections.containsKey(it)) rememberDirection()
+        }
         // setCompoundDrawables draws using the drawable's own bounds, so each icon gets its
         // intrinsic size first. The padding of 30 is in pixels.
         val name_drawable: Drawable =
@@ -95,61 +107,20 @@
         )
         binding.byRecentModifiedRB.setCompoundDrawables(mod_drawable, null, null, null)
         binding.byRecentModifiedRB.compoundDrawablePadding = 30
-        // Matches the direction labels and icons to the loaded field without changing which
-        // direction is checked. The ascending button always gets the first label of each pair.
-        if(binding.byNameRB.isChecked){
-            binding.ascendingRB.text = getText(R.string.FromAtoZ)
-            binding.descendingRB.text = getText(R.string.FromZtoA)
-            applyNameIcons()
-
-        }
-        else if(binding.bySizeRB.isChecked){
-            binding.ascendingRB.text = getText(R.string.Fromsmalltolarge)
-            binding.descendingRB.text = getText(R.string.Fromlargetosmall)
-            applySizeIcons()
-        }
-        else if(binding.byRecentModifiedRB.isChecked){
-            binding.ascendingRB.text = getText(R.string.Fromnewtoold)
-            binding.descendingRB.text = getText(R.string.Fromoldtonew)
-            applyDateIcons()
-        }
+        // The direction labels and icons follow in onViewStateRestored.
 
         if (binding.ascendingRB.isChecked) {
         } else if (binding.descendingRB.isChecked) {
         }
 
-        // Choosing a field resets the direction to descending. For example, name with ascending,
-        // then tapping size, gives size with descending.
-        binding.byNameRB.setOnClickListener {
-            binding.ascendingRB.text = getText(R.string.FromAtoZ)
-            binding.descendingRB.text = getText(R.string.FromZtoA)
-            binding.descendingRB.isChecked = true
-
-            applyNameIcons()
-
-        }
-        binding.bySizeRB.setOnClickListener {
-
-            binding.ascendingRB.text = getText(R.string.Fromsmalltolarge)
-            binding.descendingRB.text = getText(R.string.Fromlargetosmall)
-            binding.descendingRB.isChecked = true
-
-            applySizeIcons()
-
-        }
-        binding.byRecentModifiedRB.setOnClickListener {
-
-            binding.ascendingRB.text = getText(R.string.Fromnewtoold)
-            binding.descendingRB.text = getText(R.string.Fromoldtonew)
-            binding.descendingRB.isChecked = true
-
-            applyDateIcons()
-
-        }
-
-
-        binding.ascendingRB.setOnClickListener {}
-        binding.descendingRB.setOnClickListener {}
+        // Choosing a field brings back the direction picked for it, or descending if there is
+        // none. For example, name with ascending, then size, then name, gives ascending again.
+        binding.byNameRB.setOnClickListener { selectDirection() }
+        binding.bySizeRB.setOnClickListener { selectDirection() }
+        binding.byRecentModifiedRB.setOnClickListener { selectDirection() }
+
+        binding.ascendingRB.setOnClickListener { rememberDirection() }
+        binding.descendingRB.setOnClickListener { rememberDirection() }
 
         // Each checked button is saved with its own edit and apply. If no button in a group is
         // checked, that key keeps its old value.
@@ -204,6 +175,79 @@
     }
 
     /**
+     * Android restores the checked buttons of a recreated sheet after onCreateView, so the
+     * direction labels can only be matched to the field here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showDirections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PICKED_DIRECTIONS, pickedDirections)
+    }
+
+    /**
+     * The "sortingBy_" value of the checked field, or null if no field is checked.
+     */
+    private fun checkedField(): String? = when {
+        binding.byNameRB.isChecked -> "1"
+        binding.bySizeRB.isChecked -> "2"
+        binding.byRecentModifiedRB.isChecked -> "3"
+        else -> null
+    }
+
+    /**
+     * Records the checked direction as the pick for the checked field.
+     */
+    private fun rememberDirection() {
+        val field = checkedField() ?: return
+        if (binding.ascendingRB.isChecked) {
+            pickedDirections.putString(field, "1")
+        } else if (binding.descendingRB.isChecked) {
+            pickedDirections.putString(field, "2")
+        }
+    }
+
+    /**
+     * Relabels the direction buttons for the checked field and checks the direction picked for it.
+     */
+    private fun selectDirection() {
+        showDirections()
+        val field = checkedField() ?: return
+        if (pickedDirections.getString(field) == "1") {
+            binding.ascendingRB.isChecked = true
+        } else {
+            binding.descendingRB.isChecked = true
+        }
+    }
+
+    /**
+     * Matches the direction labels and icons to the checked field without changing which
+     * direction is checked. The ascending button always gets the first label of each pair.
+     */
+    private fun showDirections() {
+        when (checkedField()) {
+            "1" -> {
+                binding.ascendingRB.text = getText(R.string.FromAtoZ)
+                binding.descendingRB.text = getText(R.string.FromZtoA)
+                applyNameIcons()
+            }
+            "2" -> {
+                binding.ascendingRB.text = getText(R.string.Fromsmalltolarge)
+                binding.descendingRB.text = getText(R.string.Fromlargetosmall)
+                applySizeIcons()
+            }
+            "3" -> {
+                binding.ascendingRB.text = getText(R.string.Fromnewtoold)
+                binding.descendingRB.text = getText(R.string.Fromoldtonew)
+                applyDateIcons()
+            }
+        }
+    }
+
+    /**
      * Puts the A-to-Z icon on the ascending button and Z-to-A on the descending button. It needs
      * binding to be set already.
      */
@@ -291,6 +335,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(PICKED_DIRECTIONS)?.let { pickedDirections = it }
         setStyle(
             DEFAULT_STYLE,
             R.style.BottomSheetDialogTheme
@@ -303,5 +348,10 @@
          * The style value 0 passed to setStyle together with the bottom-sheet theme.
          */
         val DEFAULT_STYLE = 0
+
+        /**
+         * The instance state key for the directions picked while the sheet is open.
+         */
+        private const val PICKED_DIRECTIONS = "pickedDirections"
     }
 }
